When this transition lambda is invoked with the wrong kind of arguments, or when its remembered slots do not hold the handlers it expects, it fails with a bare ClassCastException or NullPointerException. Those name neither the lambda, its variant, nor which value was wrong. The `default` branch also runs the animated-item logic for any variant other than 0, not just for variant 1.

Wanted: every such failure is reported with a clear message that names the variant and the offending value's type. An unknown variant is rejected. Misaligned remember slots are called out as such, so composition bugs can be traced quickly.

The lambda is invoked with two untyped arguments and unpacks them with plain casts. In variant 0 it casts `p0` to `UiComposer` and unboxes `p1` with `((Number) p1).intValue()`. The `default` branch does the same, then casts the composer again to `UiComposerImpl`. That branch later reads two remembered slots and hands them to `ComposeScreens.rememberEventHandler` with a `(TwoArgFunction)` cast.

Every one of these spots can fail, and none of them says why. A wrong argument type produces a ClassCastException that only names two classes. A null `p1` produces a NullPointerException at `intValue()`. A null `p0` slips through the cast entirely and fails somewhere further down. For variant 0 that is inside `CompositionLocals.provide`; for the animated variant it is at `shouldCompose`.

The slot casts deserve attention of their own. The comment there already warns that the two remember blocks must stay in order so the slots line up across recompositions. If they ever drift, the slot can hold some unrelated remembered object. The reader then gets a ClassCastException with no hint that slot alignment is the cause.

I want each of these failures to produce an exception that names the lambda, its variant, and the actual type it found, or "null". For the slot case the message should also say which handler it was, first or second, and point at remember-block ordering as the likely cause.

I put the checks in small private helpers rather than repeating instanceof blocks inline. `requireComposer` checks `p0`. `requireChanged` checks and unboxes `p1`. `requireHandler` checks a slot value. A tiny `describe` helper renders a value's class name or "null". Both variants use the same argument checks. That keeps their messages consistent, and each branch stays readable next to its existing comments.

The checks are instance methods so the messages can include `this.variant`. The argument checks throw IllegalArgumentException, because the caller passed something wrong. The slot check throws IllegalStateException, because the composer's state is inconsistent. The extra `UiComposerImpl` check stays inline in the animated branch, since only that branch needs the implementation type.

The `default` label currently catches every variant other than 0. Variants are only ever set to 0 or 1 by the two constructors, so today that is harmless. But it means an unexpected variant would silently run the animated-item code and then fail on the `AnimatedItem` cast of a receiver that is really a `TargetHolder`. I label that branch `case 1` and add a real `default` that throws IllegalStateException naming the unknown variant. For variants 0 and 1 nothing changes.

I considered just catching ClassCastException around the whole switch and rethrowing it with context. That would also wrap failures from `provide`, `render` or `rememberEventHandler`, which are not this lambda's fault, and it would still miss null arguments that cast cleanly. Checking at the point of each cast is more precise.

Some examples. Variant 1 invoked with a `UiComposerImpl` and the string "3" as `p1` throws a ClassCastException at the `Number` cast today. With the new checks it throws an IllegalArgumentException that says variant 1 expects the changed flags as a Number but got java.lang.String. Variant 0 invoked with a null `p0` today passes null into `CompositionLocals.provide`. Now it stops at once with an IllegalArgumentException saying it expected a UiComposer but got null. Well-formed calls behave exactly as before: a composer and an Integer 3 still yield `changed = 3` and the same `shouldCompose` call.

The edge that matters is a null remembered slot. Today a null slot is not equal to `ComposerDefaults.EMPTY`, so it is cast to null and passed on. With the check it becomes an IllegalStateException, which I think is right, because a null handler cannot be valid.

Callers will notice that the exception types change, from ClassCastException and NullPointerException to IllegalArgumentException or IllegalStateException, for inputs that were already invalid. Correct callers see no difference. The comment above the variant-0 call stays true, since the changed value is still unboxed and then discarded.

A test should pin down several things. A non-Number and a null second argument each give IllegalArgumentException for both variants, with the variant in the message. A composer that is not a `UiComposerImpl` is rejected in variant 1. A slot holding a foreign object produces the "first" or "second" handler message. Valid invocations still return `UnitValue.INSTANCE`.

@@ -30,18 +30,22 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0:
-                UiComposer composer = (UiComposer) p0;
-                ((Number) p1).intValue();
+                UiComposer composer = requireComposer(p0);
+                requireChanged(p1);
                 TargetHolder targetHolder = (TargetHolder) this.receiver;
                 SourceHolder sourceHolder = (SourceHolder) this.companion;
                 // The incoming changed value is unboxed but not used; changedFlags(1) supplies the
                 // flags that are passed on.
                 CompositionLocals.provide(targetHolder, sourceHolder, this.content, composer, UserFormComposables.changedFlags(1));
                 break;
-            default:
-                UiComposer composer2 = (UiComposer) p0;
-                int changed = ((Number) p1).intValue();
+            case 1:
+                UiComposer composer2 = requireComposer(p0);
+                int changed = requireChanged(p1);
                 AnimatedItem animatedItem = (AnimatedItem) this.receiver;
+                if (!(composer2 instanceof UiComposerImpl)) {
+                    throw new IllegalArgumentException("TransitionContentLambda variant " + this.variant
+                            + " needs a UiComposerImpl to remember its handlers, but got " + describe(composer2));
+                }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer2;
                 // Composition runs according to shouldCompose; for example, changed = 2 makes the
                 // second argument false, while changed = 3 makes it true.
@@ -57,7 +61,7 @@
                         firstHandler = new TargetSuspendLambda(animatedItem, null, 0);
                         composerImpl.updateSlot(firstHandler);
                     }
-                    ComposeScreens.rememberEventHandler(composerImpl, (TwoArgFunction) firstHandler, layoutCoordinatesSource);
+                    ComposeScreens.rememberEventHandler(composerImpl, requireHandler(firstHandler, "first"), layoutCoordinatesSource);
                     // The second slot is read right after the first one. The order of these two
                     // remember blocks must stay the same so that the slots line up across
                     // recompositions.
@@ -67,14 +71,46 @@
                         secondHandler = new TargetSuspendLambda(animatedItem, null, 1);
                         composerImpl.updateSlot(secondHandler);
                     }
-                    ComposeScreens.rememberEventHandler(composerImpl, (TwoArgFunction) secondHandler, layoutCoordinatesSource);
+                    ComposeScreens.rememberEventHandler(composerImpl, requireHandler(secondHandler, "second"), layoutCoordinatesSource);
                     ((Renderer) this.companion).render(layoutCoordinatesSource, this.content, composerImpl, 0);
                 } else {
                     composerImpl.skipGroup();
                 }
                 break;
+            default:
+                throw new IllegalStateException("TransitionContentLambda has unknown variant " + this.variant
+                        + "; only 0 and 1 are supported");
         }
         return UnitValue.INSTANCE;
+    }
+
+    private UiComposer requireComposer(Object p0) {
+        if (p0 instanceof UiComposer) {
+            return (UiComposer) p0;
+        }
+        throw new IllegalArgumentException("TransitionContentLambda variant " + this.variant
+                + " expects a UiComposer as its first argument, but got " + describe(p0));
+    }
+
+    private int requireChanged(Object p1) {
+        if (p1 instanceof Number) {
+            return ((Number) p1).intValue();
+        }
+        throw new IllegalArgumentException("TransitionContentLambda variant " + this.variant
+                + " expects the changed flags as a Number in its second argument, but got " + describe(p1));
+    }
+
+    private TwoArgFunction requireHandler(Object slot, String which) {
+        if (slot instanceof TwoArgFunction) {
+            return (TwoArgFunction) slot;
+        }
+        throw new IllegalStateException("TransitionContentLambda variant " + this.variant + ": remembered slot for the "
+                + which + " handler holds " + describe(slot)
+                + " instead of a TwoArgFunction; the remember blocks have probably fallen out of order");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public TransitionContentLambda(AnimatedItem animatedItem, Renderer renderer, TwoArgFunction function2) {
